On the single-order checkout screen, the replies to the unsigned-waybill query, the payment check and the pay-method sync act on whichever order is stored when they arrive, not on the order they were requested for. If the operator has moved on to another parcel, a late reply can clear that parcel or even commit it on the strength of someone else's answer. A reply whose order has since been replaced or cleared should close the loading dialog and do nothing else, including showing no message. Replies for the order still on screen must behave as they do today.

The three requests in question, queryNotSignedWaybill, queryJDPayment and syncPayMethod, are asynchronous, but their callbacks keep no record of the order they were sent for. On arrival they work on shared state: they call onClearCurrentOrder, which takes no order, or commitOrder with curLocationOrderInfo as it stands at that moment. This is only correct while the stored order stays the same between request and reply.

Nothing in these callbacks enforces that assumption. SingleOrderOutActivity is a ScanBarActivity, so a new scan can probably arrive while a request is still pending and replace the stored order. The loading dialog may make this rarer, but whether it blocks a hardware scanner still has to be checked, and I would rather not let the correctness of a checkout depend on a dialog.

Take order A with a waybill query pending, and order B stored before the reply comes. If the reply has a total of 0, the present code dismisses the dialog and clears the current order, so B disappears although the answer concerned A's mobile number. The payment check is worse. If the query for A fails with code -2, the present code calls commitOrder with curLocationOrderInfo, which is now B, so B is committed because of A's reply.

My approach is to take a local reference to curLocationOrderInfo just before each request and compare it with the stored order when the reply arrives. If they differ, the callback returns before touching any order. In the first example the dialog closes and B stays on screen. In the second, the dialog closes and B is not committed. The comparison lives in one small private function, because all three requests need the same rule in both their success and error callbacks.

I considered passing the captured order to commitOrder instead of dropping the reply. That would commit the right parcel, but the form and the sign remark would by then probably belong to the new order, and onClearCurrentOrder would still hit the wrong one. Dropping the reply is simpler and safer. The cost is that A is not finished by its late reply, so the operator has to scan it again if it still needs checking out.

I compare by reference rather than by express number. If the same parcel is scanned twice, a second Order instance is probably stored, and a number comparison would let the replies to both requests act, possibly committing twice. With a reference comparison only the latest request counts. A request started while no order is stored captures null, and null still matches null on arrival, so that case follows the same branches as before. An order cleared in the meantime no longer matches, so its late reply is ignored.

The loading dialog needs care in the payment error callback. Code -2 deliberately leaves the dialog open, because the commit flow takes it over. When the reply is dropped no commit follows, so that branch has to dismiss the dialog itself or it would stay up. The other callbacks already dismiss it as their first step, so there the check goes directly after that call. An outdated error also no longer shows its message, which would only confuse someone looking at a different parcel. The bag query is a separate path, and whether it needs the same protection still has to be checked.

A test should hold back a reply, store a second order, and then deliver it. For the waybill query, both a total of 0 and an error should leave the second order stored, and a positive total should publish nothing. For the payment check, NeedPay 2 and error code -2 should commit nothing, and the dialog should be dismissed in both cases. For the pay-method sync, neither a successful nor a false result should commit or clear the second order. The same replies with the order unchanged should still commit, publish and clear as they do now.

@@ -166,9 +166,13 @@
         sendShowLoadingDialogMessage()
         val requestParams = UserGuard.getRequestParams(MyApplication.getInstance())
         requestParams["ReceiverMobile"] = reviceMobile
+        val requestOrder = curLocationOrderInfo
         mOrderOutRepository.queryNotSignedWaybill(requestParams, object : HttpCallback<NotSignedWaybillBean>() {
             override fun onSuccess(result: NotSignedWaybillBean) {
                 sendDismissDialogMessage()
+                // The list belongs to the order that was just checked out. If another order has
+                // been stored since, neither show the list nor clear the new order.
+                if (!isStillCurrentOrder(requestOrder)) return
                 // Any positive total publishes the list to the view and leaves the order in place.
                 // Zero results and errors both clear the order.
                 if (result.total > 0) {
@@ -180,9 +184,20 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
+                if (!isStillCurrentOrder(requestOrder)) return
                 onClearCurrentOrder(false)
             }
         })
+    }
+
+    /**
+     * Tells whether the order a request was sent for is still the stored one. Replies arrive
+     * later, when the order may have been replaced or cleared, and must then leave the stored
+     * order alone. Compares references, so locating the same parcel again also counts as a new
+     * order.
+     */
+    private fun isStillCurrentOrder(requestOrder: Order?): Boolean {
+        return curLocationOrderInfo === requestOrder
     }
 
     /**
@@ -222,9 +237,12 @@
         sendShowLoadingDialogMessage()
         val requestParams = UserGuard.getRequestParams(MyApplication.getInstance())
         requestParams["ExpressNo"] = expressNo
+        val requestOrder = curLocationOrderInfo
         mOrderOutRepository.queryJDPayment(requestParams, object : DataCallback<JDPaymentBean> {
             override fun onSuccess(jdPaymentBean: JDPaymentBean) {
                 sendDismissDialogMessage()
+                // The payment state of one order must not commit or clear another one.
+                if (!isStillCurrentOrder(requestOrder)) return
                 // NeedPay 0 and any unlisted value show the server tip, clear the order and return
                 // early, so the sync below is skipped. Value 1 publishes the bean to the view, and
                 // value 2 commits.
@@ -251,6 +269,12 @@
             }
 
             override fun onError(code: Int, s: String?) {
+                // An outdated error only dismisses the loading dialog. This includes code -2,
+                // because no commit flow follows here that would take the dialog over.
+                if (!isStillCurrentOrder(requestOrder)) {
+                    sendDismissDialogMessage()
+                    return
+                }
                 // Error code -2 commits the order anyway and leaves the loading dialog to the
                 // commit flow. Other errors dismiss it, toast the message and clear the order.
                 if (code == -2) {
@@ -273,9 +297,12 @@
         var requestParams = UserGuard.getRequestParams(MyApplication.getInstance())
         requestParams["ExpressNo"] = expressNo
         requestParams["PayMethod"] = payMethod.toString() + ""
+        val requestOrder = curLocationOrderInfo
         mOrderOutRepository.syncPayMethod(requestParams, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(responseBooleanBean: ResponseBooleanBean) {
                 sendDismissDialogMessage()
+                // Only the order whose pay method was synced may be committed or cleared below.
+                if (!isStillCurrentOrder(requestOrder)) return
                 if (responseBooleanBean.isExcuteResult) {
                     // For pay method 1 a successful sync ends here and changes nothing. Other
                     // methods show the server message and commit. A false result or an error
@@ -289,6 +316,7 @@
 
             override fun onError(errorCode: Int, msg: String) {
                 sendDismissDialogMessage()
+                if (!isStillCurrentOrder(requestOrder)) return
                 onClearCurrentOrder()
             }
         })
